Dragging the wheel works only for a clean single-finger gesture. If a second finger touches and the first one lifts, the wheel jumps at once by the distance between the two fingers. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the wheel stays between two items and the motion never reports that it finished. The wheel should follow one finger at a time and hand over smoothly to another finger. A cancelled touch should settle the wheel on the nearest item, just as a release without a fling does.

Today onTouchEvent switches on event.getAction() and handles exactly two cases, ACTION_DOWN and ACTION_MOVE. Both read event.getY(), which is the y of pointer index 0. After the switch, the release is handed to the gesture detector, and justify() runs only when the action is ACTION_UP and the detector did not treat the event as a fling. That is all the touch handling there is, so the class quietly assumes one finger and a gesture that always ends in a normal release.

The multi-finger flaw comes from two things working together. First, getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case at all. Second, getY() always reads index 0, and which finger sits at index 0 changes when fingers lift. Take finger A down at y 100 and finger B down at y 300. The second down arrives as getAction() equal to 0x0105 and falls through the switch. While both fingers move, index 0 is still A, so nothing odd shows yet. Then A lifts. That ACTION_POINTER_UP also matches nothing, and on the next ACTION_MOVE, index 0 is B. distanceY becomes (int) (300 - 100), which is 200, and onScroll(200) fires in one step. The wheel leaps by two hundred pixels even though no finger moved that far.

The cancel flaw is simpler. ACTION_CANCEL has no case, and the final check compares the action with ACTION_UP only. So a drag of 37 pixels that a parent intercepts leaves the content 37 pixels off centre. onJustify is never called, and neither is finishScrolling. isScrollingPerformed stays true until some later motion happens to run a justify pass to its end. The class's own rule pairs each onStarted with at most one onFinished, and for as long as the wheel sits there that one onFinished never comes.

I want the class to follow one pointer by id rather than by index. So I add activePointerId, plus an INVALID_POINTER_ID constant meaning that no finger is followed. lastTouchedY keeps its meaning, but it now always belongs to the active pointer. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up the active pointer's current index with findPointerIndex and reads getY at that index. The switch moves to getActionMasked() so the pointer events get their own cases. For single-pointer events the masked and the plain action are the same value, so the one-finger path is unchanged.

For a second finger touching down, the choice is which finger leads. The code around this suggests one option: keep the first finger and ignore newcomers. I prefer letting the newest finger take over. That is the usual feel on the platform, and it means a user who puts a second finger down to keep dragging is obeyed at once. The important part is that lastTouchedY is reset to the new finger's own y at getActionIndex(). The next move is then measured from where that finger landed, and the gap between the fingers is never reported as motion.

When a finger lifts while others stay down, a new helper, onPointerUp, checks whether the lifting finger is the tracked one. If it is not, nothing changes. If it is, the pointer at index 1 or index 0, whichever is not lifting, becomes active, and lastTouchedY is taken from it. ACTION_POINTER_UP is only delivered while at least two pointers are down, and the lifting pointer is still counted in that event, so the other index always exists. In the earlier example, B already became active with lastTouchedY at 300 when it touched down, so A lifting changes nothing. A following move to 304 reports onScroll(4) instead of 200.

ACTION_UP and ACTION_CANCEL both clear activePointerId. After the switch, justify() now runs when the action is ACTION_CANCEL, or when it is ACTION_UP and the detector did not report a fling. I justify on cancel without asking the detector. A cancel is never a fling, and I do not want the result to hang on what the detector returns for it. For the 37-pixel case, onJustify lets WheelView move to the nearest item, and setNextMessage(MESSAGE_JUSTIFY) queues the justify animation. When that finishes, the handler calls finishScrolling, so onFinished fires exactly once. This is the same path a tap release takes today, so WheelView sees nothing new.

One edge case needs care. ACTION_MOVE can arrive while no pointer is tracked, for instance if the down was consumed elsewhere and the moves still reach this view. Today that case measures from whatever lastTouchedY was left over from the previous gesture, which is another jump. I do not want to swallow the rest of the drag either. So when findPointerIndex returns a negative index, the move adopts pointer 0 as the active one, records its y and reports nothing for that event. The following moves then scroll normally from there.

The sub-pixel behaviour the comment on the move case describes stays as it is. distanceY is still the truncated difference, and lastTouchedY only advances when that difference is non-zero. The only change is that the y comes from the active pointer's index, so the comment stays true and I leave it in place.

The fling path does not change. The detector keeps its own velocity tracking across pointer events. On ACTION_UP it probably measures the velocity of the last finger, which is the finger this class is now following anyway, so onFling, lastScrollY and the MESSAGE_SCROLL chain stay as they are. The ACTION_DOWN branch still force-finishes the scroller and clears messages, and its comment about keeping isScrollingPerformed set still holds.

Callers notice only the intended differences. WheelView keeps constructing WheelScroller with its context and listener, and it still forwards events through onTouchEvent and gets true back. It presumably forwards ACTION_CANCEL like every other action, but that still has to be checked. If it swallows cancels, the new branch never runs, though it does no harm either. scroll, stopScrolling, setInterpolator, MIN_DELTA_FOR_SCROLLING and finishScrolling are untouched. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY with an index are all plain MotionEvent methods, so no new import is needed.

The file's header comment describes how finger moves are passed on, so I extend it with one sentence on the new rules: one finger drives the drag, another finger takes over on touch or lift, and a cancel justifies like a release without a fling. The new field and constant get short javadoc comments in the style already used for lastScrollY and the message tags.

A test should pin down several sequences. A single-finger drag must still produce the same onScroll deltas as before. Down at 100, pointer down at 300, moves, pointer up of the first finger, then a move of 4 must produce onScroll(4) and never a delta near 200. A pointer up of a finger that is not tracked must change nothing. A down, a move of 37 and a cancel must call onJustify and then, once the justify animation completes, onFinished exactly once. A move with no prior down must report nothing on its first event and scroll normally on the next.

I considered tracking the average y of all fingers, which some list views do. But it makes the reference point shift whenever a finger joins or leaves, so it needs the same re-basing anyway, and it makes the wheel feel vaguer. Following one pointer at a time fits a wheel, where one finger picks one value, and it keeps the change confined to touch handling without touching the animation or justify logic.

@@ -5,6 +5,9 @@
  * each motion. Each motion ends with a justify pass; its own animation is tagged MESSAGE_JUSTIFY
  * and ends in finishScrolling. isScrollingPerformed pairs each onStarted with at most one
  * onFinished.
+ * Only one finger drives a drag at a time. A second finger takes over when it touches, the
+ * remaining one takes over when the tracked finger lifts, and a cancelled touch justifies like a
+ * release that is not a fling.
  */
 package com.belrebex.mango.doctor.view.widget.wheelview;
 
@@ -58,6 +61,11 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /**
+     * activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ScrollingListener listener;
     private final Context context;
     private final GestureDetector gestureDetector;
@@ -68,6 +76,10 @@
      */
     private int lastScrollY;
     private float lastTouchedY;
+    /**
+     * Id of the finger whose y movement is turned into scroll steps; lastTouchedY belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean isScrollingPerformed;
 
     WheelScroller(Context context, ScrollingListener listener) {
@@ -109,8 +121,9 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchedY = event.getY();
                 // The finger takes over: the animation stops and pending steps are dropped.
                 // isScrollingPerformed stays set, so a drag that catches a running scroll does not
@@ -119,25 +132,70 @@
                 clearMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // gap between the fingers is never reported as a move.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchedY = event.getY(downIndex);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No finger is tracked, e.g. the down went elsewhere: the first finger is
+                    // adopted and measured from here instead of from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchedY = event.getY(0);
+                    break;
+                }
                 // The cast truncates, and lastTouchedY only moves once a whole pixel has passed,
                 // so sub-pixel moves add up instead of being lost.
-                int distanceY = (int) (event.getY() - lastTouchedY);
+                float touchedY = event.getY(activeIndex);
+                int distanceY = (int) (touchedY - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = touchedY;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
 
         // If the detector does not take the release as a fling, the wheel justifies at once; a
-        // fling justifies only after its animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // fling justifies only after its animation ends. A cancelled touch never flings, so it
+        // always justifies, and the motion still ends in onFinished.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
 
         return true;
+    }
+
+    /**
+     * Lets another finger take over when the tracked one lifts while others stay down. A finger
+     * that is not tracked can lift without any effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two fingers are down, and the lifting
+        // finger is still counted in this event, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchedY = event.getY(newIndex);
     }
 
     private final SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
